On the rental location screen, tapping a pick-up or return zone changes the rental at once. The back arrow and the confirmation button then do exactly the same thing, so someone who taps another zone just to look and then backs out has silently changed their booking choice. A tapped zone should appear selected on the screen, but reach the rental only when the user presses the confirmation button. Leaving any other way must keep the zones chosen before. Unconfirmed picks should survive a configuration change such as rotation, and confirming without touching anything must alter nothing.

ZoneChoice receives a MutableStateFlow<Int?> straight from RentViewModel and writes choice.value = id inside the row's selectable callback. Those flows are selectedPickupZoneId and selectedZoneId, so a tap is already the final write. TopBar and PrimaryButton are both given the same onClose, which means the button labelled with confirmation.button confirms nothing: by the time it is pressed, the choice has been stored, and the back arrow stores just as much.

Suppose selectedPickupZoneId holds 3 when the screen opens, and the user taps the zone with id 7 and then the back arrow. Under the present lines the flow becomes 7 on the tap, and closing leaves it at 7. What I want is that the row for 7 shows as selected while the screen is open, the back arrow leaves the flow at 3, and only the confirmation button turns it into 7.

The cause is that the screen has no state of its own for a pick in progress. I therefore keep two local values in RentSelectLocationContent, one for each list, and both start as null to mean that nothing has been tapped. Each list shows the local value if there is one and otherwise the view model's current value. The confirmation action writes the non-null local values to their flows and then calls onClose, while TopBar keeps the plain onClose. A system back gesture does not run the confirmation action either, so it discards the picks in the same way.

One alternative is to let taps write through as they do now, remember the old values on entry and restore them when the user cancels. That needs every exit path to run the restoring code, and a system back gesture probably does not go through onClose at all. It would also let anything that collects these flows see picks that are later withdrawn. Holding the picks back until confirmation makes cancelling the default, with no clean-up to forget.

Another option is to copy the view model's values into local state when the screen opens. I prefer null as the untouched marker, because a copy can go stale: if the view model fills in or changes a zone while the screen is open, the copy would hide that value, and confirming would write the old one back. With null, a list the user has not touched keeps following its flow, and confirming writes nothing to it. If only the return zone is tapped, say 5, then confirming sets selectedZoneId to 5 and leaves selectedPickupZoneId alone.

Today a tapped zone lives in the view model, so it outlasts a recreation of the activity. Plain remember would lose the pick on rotation, which would be a small regression. rememberSaveable avoids that, and a nullable Int inside mutableStateOf needs no custom saver. Both flows are written before onClose runs, so the selection is complete by the time the route is popped.

ZoneChoice no longer needs a flow. It takes the chosen id and an onPick callback, so it cannot write to the view model by itself, and its MutableStateFlow import goes away. It is private, so its signature is free to change. RentSelectLocationContent keeps its parameters, and the navigation code still uses RentSelectLocationScreen.INSTANCE as before. The KDoc on the object says that the picks go to the view model, which now holds only for confirmed ones, so I adjust that sentence too. What callers can notice is the timing: the flows change on confirmation and no longer on each tap. Whether RentViewModel relies on seeing each tap still has to be checked, though the home screen probably only needs the final pair.

A test should start with 3 in the pick-up flow, tap zone 7 and assert that its row is selected while the flow still holds 3. Closing through the top bar must leave 3, and pressing the confirmation button instead must give 7 and call onClose once. Two more cases are worth pinning down: confirming with no taps leaves both flows as they were, including when one of them is null, and a pick made before state restoration is still selected afterwards.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +34,13 @@
 import app.rent.RentViewModel
 import app.ui.components.PrimaryButton
 import common.TopBar
-import kotlinx.coroutines.flow.MutableStateFlow
 import theme.AppColors
 
 /**
  * The content of rentSelectLocationRoute/{argumentPlaceholder} as the navigation graph adds it (scope, entry, composer,
- * changed flags): where the rental car is picked up and brought back. The picks go to the rental home's view model
- * (of the home entry, as the graph's rental screens take it); closing sends RentSelectLocationEvent to the graph's
- * handler, which pops the route.
+ * changed flags): where the rental car is picked up and brought back. Only confirmed picks go to the rental home's
+ * view model (of the home entry, as the graph's rental screens take it); closing sends RentSelectLocationEvent to the
+ * graph's handler, which pops the route.
  */
 @Suppress("UNCHECKED_CAST")
 object RentSelectLocationScreen : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -54,34 +56,47 @@
     }
 }
 
-/** The fleet's rental zones twice: once to pick the pick-up zone, once the return zone; the server checks the pair. */
+/**
+ * The fleet's rental zones twice: once to pick the pick-up zone, once the return zone; the server checks the pair.
+ * A tapped zone stays on this screen until the button confirms it; leaving any other way drops it.
+ */
 @Composable
 fun RentSelectLocationContent(viewModel: RentViewModel, onClose: () -> Unit) {
     val texts = LocalLocalization.current
     val zones by viewModel.zoneEntities.collectAsState()
+    val currentPickup by viewModel.selectedPickupZoneId.collectAsState()
+    val currentReturn by viewModel.selectedZoneId.collectAsState()
+    // null: not touched here, so the view model's zone is shown and kept
+    var pickedPickup by rememberSaveable { mutableStateOf<Int?>(null) }
+    var pickedReturn by rememberSaveable { mutableStateOf<Int?>(null) }
+    val confirm: () -> Unit = {
+        pickedPickup?.let { viewModel.selectedPickupZoneId.value = it }
+        pickedReturn?.let { viewModel.selectedZoneId.value = it }
+        onClose()
+    }
     Surface(Modifier.fillMaxSize(), color = Color.White) {
         Column {
             TopBar(texts["rental.select.location.title"], onClose, false)
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(texts["rental.select.location.text"], color = AppColors.TextSecondary, fontSize = 14.sp)
-                listOf("rental.pick.up.zone" to viewModel.selectedPickupZoneId, "rental.return.zone" to viewModel.selectedZoneId)
-                    .forEach { (title, choice) -> ZoneChoice(texts[title], zones.map { it.id to it.name.orEmpty() }, choice) }
+                val choices = zones.map { it.id to it.name.orEmpty() }
+                ZoneChoice(texts["rental.pick.up.zone"], choices, pickedPickup ?: currentPickup) { pickedPickup = it }
+                ZoneChoice(texts["rental.return.zone"], choices, pickedReturn ?: currentReturn) { pickedReturn = it }
                 Row(Modifier.padding(top = 24.dp)) {
-                    PrimaryButton(texts["confirmation.button"], false, onClose)
+                    PrimaryButton(texts["confirmation.button"], false, confirm)
                 }
             }
         }
     }
 }
 
-/** One zone list under its title; the picked zone's row is selected. */
+/** One zone list under its title; the chosen zone's row is selected, a tapped one goes to onPick. */
 @Composable
-private fun ZoneChoice(title: String, zones: List<Pair<Int, String>>, choice: MutableStateFlow<Int?>) {
-    val chosen by choice.collectAsState()
+private fun ZoneChoice(title: String, zones: List<Pair<Int, String>>, chosen: Int?, onPick: (Int) -> Unit) {
     Text(title, Modifier.padding(top = 24.dp, bottom = 8.dp), color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     zones.forEach { (id, name) ->
         Row(
-            Modifier.fillMaxWidth().selectable(chosen == id, role = Role.RadioButton) { choice.value = id }.padding(vertical = 8.dp),
+            Modifier.fillMaxWidth().selectable(chosen == id, role = Role.RadioButton) { onPick(id) }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(selected = chosen == id, onClick = null)
